The session details page model can contradict itself about the install mode. Setting the remote agent or remote host flag directly changes only that flag: the install type and the "installMode" entry in page flow scope keep their old value, and both flags can be true at once. Pages may then show one mode while the next step acts on another. Switching a flag on should select that mode everywhere and turn the other flag off; switching off the active one should return to "NotRemoteAgent". Setting the install type must give the same flags as today.

The model holds one fact, the install mode, in several places at once. There is the installType field, there are two booleans named remoteAgent and remoteHost, and there is the "installMode" entry in page flow scope. The class comment says the mode is kept in step with that entry and turned into two flags, so the flags are meant to be a view of the mode and nothing more.

That holds only in one direction. When the mode is set through initInstall, the scope entry is written and an if chain then sets both flags from the installType field, so everything agrees afterwards. When a flag is set directly, nothing flows back. setRemoteAgent and setRemoteHost each assign their own boolean and stop there; the other flag, the field and the scope entry are left untouched.

Take a new instance. Its installType field is null and the scope entry is "NotRemoteAgent". Calling setRemoteHost(true) today makes isRemoteHost return true, while the field is still null and the scope still says "NotRemoteAgent". Any code that consults the scope entry for the mode is told the opposite of what the flag says. With the new behaviour the same call puts "RemoteHost" into both the field and the scope, isRemoteHost returns true and isRemoteAgent returns false.

The second example is worse. After setInstallType("RemoteAgent") the remoteAgent flag is true and remoteHost is false. Calling setRemoteHost(true) at that point leaves both flags true, a state the if chain itself never produces, with the field and the scope still at "RemoteAgent". Afterwards the call should move the whole model to "RemoteHost", so that only isRemoteHost answers true and the scope agrees with it.

The cause is duplicated state, so I want to remove the duplication rather than synchronise it more carefully. One option is to keep the booleans and have each setter also clear the other flag and update the field and the scope. That repairs today's symptoms, but it leaves three records of one fact and two extra places that must remember to maintain them. It also tangles with the present chain: that chain calls the flag setters, so setters that called initInstall in return would recurse without end. Working the flags out from installType whenever they are asked for removes both problems.

With that choice the two booleans disappear and the chain has no job left. The getters compare the current mode with the one they stand for. The setters become requests to change the mode, and they go through initInstall, the same route setInstallType already uses, so there is still only one path by which a new mode reaches the field and the scope.

I need somewhere to keep the recognised modes together with their text, and a small private enum suits that. There are exactly three values with a name, "NotRemoteAgent", "RemoteAgent" and "RemoteHost", and each has one spelling that is written out. Keeping the matching rule beside them means the getters and the setters cannot drift apart on what counts as a remote agent. The enum stays private because callers deal in strings and booleans today and have no need to learn a new type.

The matching rule itself must not move. The present chain compares without regard to case and lets anything unknown, including null, clear both flags. The lookup therefore uses equalsIgnoreCase on the known text, which simply returns false for a null argument, and falls back to the not-remote mode when nothing matches. So "remoteagent" still reads as remote agent, and an unfamiliar text or a field that is still null still gives two false flags. The text passed to setInstallType is stored as it was given and is not normalised to the enum's spelling.

Switching a flag off needs more thought than switching it on. If setRemoteAgent(false) always reset the mode, then setRemoteHost(true) followed by setRemoteAgent(false) would wipe out the host choice, although that pair is a perfectly sensible way to say "remote host". So switching off acts only when the flag in question is the active one, and then the mode returns to "NotRemoteAgent". In every other case it does nothing, which also means that a false on a fresh model leaves the field null, and an unfamiliar install type is not overwritten by it.

With this rule the order of a consistent pair of calls no longer matters: agent false and host true ends at "RemoteHost" whichever comes first. Two calls that both pass true do depend on order, and the last one wins. That is a visible difference from today, where both flags stay true, but no meaningful mode corresponds to that state. Switching on always writes the mode, even when it is already active, so a scope entry that something else has altered in the meantime is brought back into line.

One consequence is that the flag setters now usually need a current RequestContext, because they write to page flow scope, whereas before they touched only a field. I consider that acceptable: creating an instance already writes to that scope, so the object cannot come into being without such a context. If some code calls these setters in order to influence the page while deliberately leaving the scope alone, it will behave differently; I think that is unlikely, but the page definitions that bind to these properties still have to be checked for it.

For other users of the class nothing changes in shape. All public method names and signatures stay as they are, and the session id is not involved: the session details listener reads only getSelectedSessionId from this model, which has nothing to do with the mode. The comment on setInstallType does need adjusting, since it says the route through initInstall keeps the flags in step, and from now on only the scope needs that help. The class comment should likewise say that the flags are derived and that setting one changes the mode.

A test should put a RequestContext with a plain map as page flow scope in place and pin down the flags, the install type and the scope entry together after each call. The cases that matter are the two examples above, switching off the active flag, switching off the inactive one while the other is active, and a false on a fresh model. Next to those, it should confirm that setInstallType with a differently cased "REMOTEHOST", with "NotRemoteAgent" and with an unknown text gives the same flags as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the session chosen on a session details page and the install mode, which it keeps in step
  * with the "installMode" entry of the page flow scope and turns into two flags. A new instance
- * writes "NotRemoteAgent" into that scope; setInstallType or initInstall then sets the mode and
- * recomputes the flags.
+ * writes "NotRemoteAgent" into that scope; setInstallType or initInstall then sets the mode. The
+ * flags are not stored: they are read off the mode, and setting one of them changes the mode.
  */
 package oracle.sysman.core.agentpush.ui.view.pageModel;
 
@@ -14,10 +14,38 @@
 
 public class SessionDetailsPageModel
 {
+  /**
+   * The modes known here, each with the text that stands for it in the installType field and in
+   * the page flow scope.
+   */
+  private enum InstallMode
+  {
+    NOT_REMOTE_AGENT("NotRemoteAgent"),
+    REMOTE_AGENT("RemoteAgent"),
+    REMOTE_HOST("RemoteHost");
+
+    private final String installType;
+
+    private InstallMode(String installType)
+    {
+      this.installType = installType;
+    }
+
+    // Case-insensitive; any other text, and null, counts as NOT_REMOTE_AGENT.
+    private static InstallMode fromInstallType(String installType)
+    {
+      for (InstallMode mode : values())
+      {
+        if (mode.installType.equalsIgnoreCase(installType))
+          return mode;
+      }
+      return NOT_REMOTE_AGENT;
+    }
+  }
+
   private String selectedSessionId = null;
+  // The remoteAgent and remoteHost properties are both worked out from this field.
   private String installType = null;
-  private boolean remoteAgent = false;
-  private boolean remoteHost = false;
     
   public SessionDetailsPageModel()
   {    
@@ -46,7 +74,7 @@
 
   public void setInstallType(String installType)
   {
-	// Goes through initInstall so the flags and the page flow scope stay in step with the field.
+	// Goes through initInstall so the page flow scope stays in step with the field.
 	initInstall(installType);
   }
 
@@ -56,19 +84,19 @@
   }
 
   public void setRemoteAgent(boolean remoteAgent) {
-    this.remoteAgent = remoteAgent;
+    switchMode(InstallMode.REMOTE_AGENT, remoteAgent);
   }
 
   public boolean isRemoteAgent() {
-    return remoteAgent;
+    return currentMode() == InstallMode.REMOTE_AGENT;
   }
 
   public void setRemoteHost(boolean remoteHost) {
-    this.remoteHost = remoteHost;
+    switchMode(InstallMode.REMOTE_HOST, remoteHost);
   }
 
   public boolean isRemoteHost() {
-    return remoteHost;
+    return currentMode() == InstallMode.REMOTE_HOST;
   }
   
   public void initInstall(String installType)
@@ -86,21 +114,7 @@
 		RequestContext.getCurrentInstance().getPageFlowScope().put("installMode",installType);
 	  }
 	  
-     // Case-insensitive: "RemoteAgent" sets only remoteAgent, "RemoteHost" only remoteHost, and
-     // anything else, e.g. "NotRemoteAgent" or null, clears both.
-     if (null != this.installType && this.installType.equalsIgnoreCase("RemoteAgent"))
-     {
-                 setRemoteAgent(true);
-                 setRemoteHost(false);
-     } else if (null != this.installType && this.installType.equalsIgnoreCase("RemoteHost")) {
-                 setRemoteAgent(false);
-                 setRemoteHost(true);
-     } else
-     {
-                 setRemoteAgent(false);
-                 setRemoteHost(false);
-
-     }
+	  // The flags need no work here: they are read off this.installType when asked for.
 
   }
 
@@ -111,7 +125,28 @@
   private void initinstallType()
   {
 	
-	  RequestContext.getCurrentInstance().getPageFlowScope().put("installMode","NotRemoteAgent");  
+	  RequestContext.getCurrentInstance().getPageFlowScope().put("installMode",InstallMode.NOT_REMOTE_AGENT.installType);
+  }
+
+  private InstallMode currentMode()
+  {
+	  return InstallMode.fromInstallType(this.installType);
+  }
+
+  /**
+   * Selects the given mode, or leaves it for "NotRemoteAgent". Switching off a mode that is not
+   * the current one changes nothing, so the other flag keeps its value.
+   */
+  private void switchMode(InstallMode mode, boolean selected)
+  {
+	  if(selected)
+	  {
+		initInstall(mode.installType);
+	  }
+	  else if(currentMode() == mode)
+	  {
+		initInstall(InstallMode.NOT_REMOTE_AGENT.installType);
+	  }
   }
 
 
